The teacher profile screen gives almost no clues when it shows the wrong data or none. The only trace today is a bare stdout print of the SQL text. Nothing records whether the refresh broadcast arrived or whether it led to a refresh. Nothing shows when the receiver is registered or released. Nothing records how many user rows were read, or that an empty table leaves the layout's placeholder text on screen.

Add proper Android log output along the whole refresh path: registration, broadcast, handler and database read. Then a stale or empty profile can be traced from logcat.

The fragment fills its views from the local user table in initGridView. It runs once in onCreateView and again whenever a broadcast with the action "norvilix.xinsheng.xsteacher.teacherdetail" reaches the receiver. The receiver posts what=0 to the handler, and handleMessage calls initGridView. The only diagnostic on this path is System.out.println("sql:" + "select * from user "). It goes to stdout instead of the tagged Android log, and it carries the same fixed text on every call.

When the screen looks stale or blank, there are several places to check. The broadcast may never have come. The receiver may have been unregistered already. The handler may have received some other what value, which it drops silently today. Or the query may have returned no rows. With no rows, the while loop never runs and the views keep whatever the layout holds. With several rows, each row overwrites the last. Today none of these cases leaves a trace, so they cannot be told apart.

I will use android.util.Log with a single TAG constant named after the class, and keep all messages under that tag. I considered adding more System.out.println calls, which is what the code already does. But stdout carries no tag or level, so filtering in logcat is awkward. Log is part of the platform the file already builds on, and it lets me use levels. Routine steps go to debug. Suspicious states go to warn: an empty user table, or a handler message other than 0. I will replace the existing println with Log.d and keep the same "sql:" text so the message stays recognisable.

The registration and release of the receiver are worth one line each. In onCreateView I log that the receiver is registered, together with teacherName. setTeacher stores that field, but the fragment never reads it, so seeing the value in the log shows what the caller meant to open. Callers create the fragment with new teacherdetail() and often never call setTeacher, so null will be common there. In onDestroy I log after unregisterReceiver returns. A broadcast logged after that line then shows a leaked or duplicate registration, not a missing refresh.

In onReceive I log the raw action before anything uses it. If action is null, action.equals still throws exactly as it does today, but the log line just before shows the null. I will not add a guard, because that would change behaviour and it is not the point here. After handler.sendMessage I log that what=0 was posted. In handleMessage I log the refresh, and I add an else branch that warns with the what value. The handler still acts only on 0, so the comment "Only what=0 is handled" stays true. I extend that comment to say that other values are logged and dropped.

In initGridView I count rows in a local int that starts at 0 and goes up at the top of each loop pass. At the end of each pass I log the row number, user_name and head_img. A missing avatar path then shows up without a change to the Glide call. After the loop, a count of 0 logs a warning that the views keep their layout content. Otherwise a debug line gives the count and states that the last row is the one shown. That matches the method's existing javadoc, so the comment stays correct. The cursor, the queries and every setText stay as they are.

Take two example inputs. First, a user table with two rows, user_name "A" then "B". Today the log shows only "sql:select * from user " on stdout, and the screen shows B. With the new lines, logcat under the tag shows the sql line, then "initGridView: row 1 user_name=A, head_img=…", then "row 2 user_name=B, …", then "initGridView: read 2 row(s), showing the last one". The screen still shows B.

Second, an empty table. Today there is only the sql print, and the layout text stays. With the change there is the sql line and then a warning that the user table is empty. A test on this screen could still assert only that the current fragment is a teacherdetail, since no visible behaviour changes. A focused check could assert that a message with what other than 0 leaves the views untouched and does not call initGridView.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +76,21 @@
         this.teacherName = teacherName;
     }
 
+    private static final String TAG = "teacherdetail";
+
     /**
      * Only what=0 is handled, and it repeats the same database read that onCreateView does.
+     * Any other what is logged and dropped.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         @RequiresApi(api = Build.VERSION_CODES.O)
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                Log.d(TAG, "handler: refreshing views after broadcast");
                 initGridView();
+            } else {
+                Log.w(TAG, "handler: ignoring message with what=" + msg.what);
             }
         }
     };
@@ -104,6 +111,8 @@
         filter.addAction("norvilix.xinsheng.xsteacher.teacherdetail");
         // The view is created once per fragment; the receiver is unregistered in onDestroy.
         this.getContext().registerReceiver(receiver, filter);
+        Log.d(TAG, "registered receiver for norvilix.xinsheng.xsteacher.teacherdetail"
+                + ", teacherName=" + teacherName);
         return view;
 
     }
@@ -111,6 +120,7 @@
     @Override
     public void onDestroy() {
         getContext().unregisterReceiver(receiver);
+        Log.d(TAG, "unregistered receiver in onDestroy");
         super.onDestroy();
     }
 
@@ -123,6 +133,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             Map<String, Object> mMap = new HashMap<String, Object>();
             mMap.put("head_img", MyApplication.getTmpPic());
             mMap.put("head_img_cover", MyApplication.getTmpPic1());
@@ -130,6 +141,7 @@
                 Message message = new Message();
                 message.what = 0;
                 handler.sendMessage(message);
+                Log.d(TAG, "onReceive: posted what=0 to refresh views");
             }
         }
     };
@@ -143,8 +155,10 @@
     private void initGridView() {
         Cursor cursor;
         cursor = DoDataBase.INSTANCE.excelSQL_select("select * from user ");
-        System.out.println("sql:" + "select * from user ");
+        Log.d(TAG, "sql:" + "select * from user ");
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
             String duty_name = cursor.getString(cursor.getColumnIndex("duty_name"));
             String sign_content = cursor.getString(cursor.getColumnIndex("sign_content"));
@@ -172,6 +186,13 @@
             tv_degreeval.setText(education_id);
             tv_intrval.setText(brief_introduction);
             tv_goodval.setText(id_card);
+            Log.d(TAG, "initGridView: row " + rows + " user_name=" + user_name
+                    + ", head_img=" + head_img);
+        }
+        if (rows == 0) {
+            Log.w(TAG, "initGridView: user table is empty, views keep layout content");
+        } else {
+            Log.d(TAG, "initGridView: read " + rows + " row(s), showing the last one");
         }
     }
 
